The proposal screen tests cover the happy path and the waiting refusal, but they leave several promised behaviours unchecked. Nothing confirms that a blank or empty text leaves the stored proposal untouched or keeps the dialog open. Nobody checks that a directly started screen still shows the stored text and status, or that a refused click leaves the waiting document alone and explains why. And only "ONAYLANDI" is shown to allow a new proposal. Please extend the tests so each of these holds: any non-waiting status, such as a rejected one, must allow a fresh proposal.

The first test seeds a proposal with status "ONAYLANDI" and opens the screen through the drawer. It checks the two text views, sends a blank text and then a real one, and checks the stored fields. The second test seeds a "BEKLEMEDE" proposal, starts the screen directly and checks that clicking the image opens no dialog. The header says that sending replaces the whole document and that "BEKLEMEDE" blocks the send dialog. Several parts of that contract have no assertion behind them.

The first gap is the validation failure. After typing " " and pressing the send button, the test only reads the error text. If the screen wrote the blank proposal anyway, or closed the dialog, the test would still pass. The next successful send overwrites the document, so a bad intermediate write would be hidden. I want the test, right after the error, to check that the dialog is still showing. It should also check that the stored document still holds "Hasbunallah" and "ONAYLANDI". That needs assertTrue, which the file does not import yet, so the import list grows by one line.

The second gap is the directly started screen. The first test checks txtZik and txtDurum only after arriving through the drawer. When the screen starts from a bare Intent, nothing confirms it still loads the user's document. A mistake that reads the document only when opened from the list would slip through. I add the two text checks right after start in the second test. With the seeded values they should read "Hasbunallah" and "BEKLEMEDE".

In that same test the refused click only asserts assertNull(dialog()). The first test already shows that a refusal raises the toast "Son öneriniz sonuçlanmadan yeni bir öneride bulunamazsınız". The waiting-from-start path should explain itself the same way, so I assert that toast there too. I also read the document back and check that zikir and durum are unchanged. A refusal that quietly rewrote the date or status would be just as wrong as opening the dialog.

The third gap is the status rule itself. The header says the dialog stays closed while the status is "BEKLEMEDE", but the only other status exercised is "ONAYLANDI". If the screen allowed only "ONAYLANDI" instead of blocking only "BEKLEMEDE", both current tests would still pass, yet a rejected proposal would lock the user out. A new test seeds "REDDEDİLDİ" and starts the screen directly. It checks that the status is shown, that clicking the image gives a dialog that is showing, and that a real send turns the document into the user, the text and "BEKLEMEDE". The exact rejected word does not matter to the screen, since only the waiting value blocks. A readable rejected status keeps the test's intent clear.

I also use that new test to pin the fully empty case. The existing test covers " ", but "" is a separate input, and a check that only trims could treat them differently. With "" the new test expects the same "Boş Bırakmayınız" error and durum still "REDDEDİLDİ". Then "Ya Latif" is sent, and the test expects the dialog closed, kullanıcı "veli", zikir "Ya Latif", durum "BEKLEMEDE", and txtDurum updated to "BEKLEMEDE". I do not repeat the tarih check; the first test already pins its Long yyMMdd form.

I prefer a new test over another branch in the first one. Mixing two seeded statuses in one method would need a second put and register mid-test, and the helpers probably do not reset the store between calls. A separate method keeps each seed isolated. The new method declares throws Exception like the first test, because it reads documents the same way.

Finally the header comment gets a sentence saying that a blank or empty text is refused and leaves the document as it was, and that any status other than "BEKLEMEDE" lets the dialog open. The tests should pin three things: no write on refusal in either path, correct display on direct start, and that only the waiting status blocks.

@@ -2,13 +2,15 @@
  * Tests the proposal screen of the online part for a registered user. The screen reads the user's
  * document in "OnlineOneriler", named after "KullanıcıAdı", and shows its "zikir" and "durum".
  * Sending replaces the document with the user, text, status "BEKLEMEDE" and today's date. While
- * the status is "BEKLEMEDE", the send dialog does not open again.
+ * the status is "BEKLEMEDE", the send dialog does not open again; any other status allows a new
+ * proposal. A blank or empty text is refused and leaves the document as it was.
  */
 package com.minenix.zikirmatik.zikirmatik;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -39,6 +41,11 @@
         type(send, R.id.edtKullanici, " ");
         click(send, R.id.btnZikriEkle);
         assertEquals("Boş Bırakmayınız", error(send, R.id.edtKullanici));
+        // A refused text keeps the dialog open and leaves the stored proposal as it was.
+        assertTrue(send.isShowing());
+        Map<String, Object> once = doc("OnlineOneriler", "veli");
+        assertEquals("Hasbunallah", once.get("zikir"));
+        assertEquals("ONAYLANDI", once.get("durum"));
         type(send, R.id.edtKullanici, "Ya Latif");
         click(send, R.id.btnZikriEkle);
         assertFalse(send.isShowing());
@@ -64,10 +71,42 @@
         register("veli");
         // Started directly, with no home screen before it.
         OnlineOner oner = start(OnlineOner.class, new Intent());
+        assertEquals("Hasbunallah", text(oner.getWindow().getDecorView(), R.id.txtZik));
+        assertEquals("BEKLEMEDE", text(oner.getWindow().getDecorView(), R.id.txtDurum));
         oner.findViewById(R.id.imageView).performClick();
         // With a waiting proposal, no dialog is shown at all in this run.
         assertNull(dialog());
+        assertEquals("Son öneriniz sonuçlanmadan yeni bir öneride bulunamazsınız", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the waiting proposal untouched.
+        Map<String, Object> kayit = doc("OnlineOneriler", "veli");
+        assertEquals("Hasbunallah", kayit.get("zikir"));
+        assertEquals("BEKLEMEDE", kayit.get("durum"));
         oner.findViewById(R.id.imgGeri).performClick();
         assertOpens(Online.class, oner);
     }
+
+    @Test
+    public void rejectedProposalAllowsANewOne() throws Exception {
+        // Only "BEKLEMEDE" blocks a new proposal; any other status lets the dialog open.
+        put("OnlineOneriler", "veli", "zikir", "Hasbunallah", "durum", "REDDEDİLDİ");
+        register("veli");
+        OnlineOner oner = start(OnlineOner.class, new Intent());
+        assertEquals("REDDEDİLDİ", text(oner.getWindow().getDecorView(), R.id.txtDurum));
+        oner.findViewById(R.id.imageView).performClick();
+        Dialog send = dialog();
+        assertTrue(send.isShowing());
+        // An entirely empty text is refused like a blank one and writes nothing.
+        type(send, R.id.edtKullanici, "");
+        click(send, R.id.btnZikriEkle);
+        assertEquals("Boş Bırakmayınız", error(send, R.id.edtKullanici));
+        assertEquals("REDDEDİLDİ", doc("OnlineOneriler", "veli").get("durum"));
+        type(send, R.id.edtKullanici, "Ya Latif");
+        click(send, R.id.btnZikriEkle);
+        assertFalse(send.isShowing());
+        Map<String, Object> kayit = doc("OnlineOneriler", "veli");
+        assertEquals("veli", kayit.get("kullanıcı"));
+        assertEquals("Ya Latif", kayit.get("zikir"));
+        assertEquals("BEKLEMEDE", kayit.get("durum"));
+        assertEquals("BEKLEMEDE", text(oner.getWindow().getDecorView(), R.id.txtDurum));
+    }
 }
